When an IAP button carries progress animation data, tapping it during the countdown runs onClick, but the countdown continues and autoClickAction runs as well. One decision by the user can therefore trigger two actions. A tap during the countdown should end it: the fill disappears, autoClickAction stays silent and the countdown does not resume. Taps after completion should behave as they do now.

The button also keeps the animation data of the first button it received. A later button should bring its own: a different duration starts a fresh countdown, while a new colour alone shows without restarting it.

The manual tap and the auto-click know nothing about each other today. The stored clickAction is simply onClick, and autoClickAction hangs on the finishedListener of animateFloatAsState. Once the LaunchedEffect has set progressState to true, the target is 1 and nothing moves it back. The listener therefore fires at the end of the duration, whatever the user did in the meantime, as long as the button stays in composition.

With an animationDuration of 5000 and a tap after 2000 ms, the fill stands at 0.4 when onClick runs. The fill keeps growing, and at 5000 ms autoClickAction runs too. If onClick leaves the screen at once, the effect is probably disposed and nobody notices. If it opens something on top of the button or waits for a result, the second action arrives while the first is still in progress. On a purchase button that is the worst moment for a surprise.

The second problem is the remember without a key around the animation data. The first button passed to the call site decides it for good. If the duration later goes from 5000 to 8000, the countdown still uses 5000 and the old colour. If the first button has no animation and a later one does, no countdown ever starts. Both problems come from the countdown having no state of its own that the tap handler and the incoming data can reach, so I solve them together.

I introduce a small private enum, AutoClickState, with RUNNING, FINISHED and CANCELLED. A boolean for "tapped" would nearly do, but it cannot separate a tap during the countdown from a tap after it. Today the fill stays at full width once the animation has finished, and a later tap only runs onClick. I want to keep that, so the tap handler moves the state to CANCELLED only while it is RUNNING. A tap on a finished button leaves FINISHED in place and the full fill with it.

For the cancelled look I considered freezing the fill where it stood. A bar stuck at 0.4 suggests that something is still pending, although nothing will happen any more. Taking the fill out of composition leaves a plain button that can still be tapped, and it also disposes the LaunchedEffect that drives the countdown. I write the state before calling onClick, so the countdown is already off when the caller's code runs.

To drive the fill I replace animateFloatAsState with an Animatable and call animateTo inside the LaunchedEffect. I could keep the listener and add a state check to it, but restarting would then be awkward. With animateFloatAsState, going back to zero means animating the target back to 0, which would call the same finishedListener at the end of that movement. With an Animatable, a new countdown is a new object starting at 0f, and the code after animateTo runs only when that particular animation has reached the end. The tween and LinearEasing stay, as does the truncation with toInt, so an undisturbed countdown of 2000 ms still fills the button linearly and then calls autoClickAction once.

The key for the state needs some care. Keying on the whole animation object relies on that class having value equality. It probably does, but if it does not, a caller that rebuilds the button on each recomposition would restart the countdown every time. Keying on animationDuration avoids that dependency. The colour is read from the current data on each composition, so a new colour appears without resetting the progress. The consequence is that a later button with the same duration continues the current countdown, or stays cancelled if the user has already tapped. I accept that, because the same duration gives no sign that a new countdown is meant.

The Animatable and the LaunchedEffect are both keyed on countdownState, which is itself recreated when the duration changes. All three are therefore replaced in the same composition. When 5000 becomes 8000 at a fill of 0.4, the present lines finish the 5000 ms run. The new lines cancel that run, start again at 0 and call autoClickAction after 8000 ms. A change from no animation data to a duration also changes the key, so that countdown starts even if the plain button was tapped earlier.

There is one narrow race to close. A tap can set CANCELLED just before the frame in which the animation reaches 1, and the coroutine may then continue before recomposition has disposed the effect. For that reason the effect checks that the state is still RUNNING after animateTo returns, and only then sets FINISHED and runs the action. Taps and this effect should both run on the main thread, so that check is enough and no locking is needed.

The present code also makes sure that a new autoClickAction lambda is used, through the remember keyed on it. I must not lose that when the call moves into a long-lived effect, because the effect would capture the lambda from its first composition. Making the lambda an effect key would be wrong, since a caller passing a fresh lambda would restart the countdown. rememberUpdatedState gives the effect the latest lambda at the moment of the call without restarting anything.

The signature of IapButton does not change, so callers compile as before. What they can notice is that autoClickAction no longer follows a tap made during the countdown, and that later animation data takes effect. A caller that relied on autoClickAction still arriving after such a tap would have to do that work in onClick, which still has to be checked. The state lives in a plain remember, so recreating the activity starts the countdown afresh, as the remembered progressState does now. I leave that alone, because saving it would also stop the auto-click from running again when a user returns to a screen.

A Compose test with a manually advanced clock should pin this down. With 5000 ms and no tap, autoClickAction is called exactly once and onClick never. With a tap at 2000 ms, onClick is called once and autoClickAction stays at zero well past 5000 ms. A tap after completion adds one onClick and leaves the auto-click count at one. Two more cases should swap the data midway: a new duration restarts from zero, and a new colour alone does not delay completion. A last case should replace the autoClickAction lambda midway and expect only the new one to run.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable rounded button with a centered single-line title. When the button data carries
  * progress animation data, a colored fill grows from zero to full width over the given duration,
- * and autoClickAction runs when the animation finishes. Manual taps go through onClick.
+ * and autoClickAction runs when the animation finishes. Manual taps go through onClick. A tap while
+ * the fill is still growing also ends the countdown, so autoClickAction does not run after it.
  */
 package app.iap
 
@@ -10,8 +11,8 @@
 import app.theme2.fallbackLocal
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import app.typography.ThemeDefaults
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,18 @@
 import com.melsania.bff.models.widget.BffCommonButton
 import theme.AppTheme
 
+// Stages of the countdown that ends in autoClickAction.
+private enum class AutoClickState {
+    // The fill is growing and autoClickAction is still to come.
+    RUNNING,
+
+    // The fill reached full width and autoClickAction was run. The full fill stays visible.
+    FINISHED,
+
+    // The user tapped before the end. The fill is gone and autoClickAction does not run.
+    CANCELLED
+}
+
 @Composable
 fun IapButton(
     modifier: Modifier = Modifier,
@@ -47,12 +61,23 @@
     autoClickAction: () -> Unit,
     onClick: () -> Unit
 ) {
+    // Read on every composition, so a later button brings its own animation data.
+    val progressAnimation =
+        button.data.animation?.animationData as? BffAnimationData.BffProgressAnimationData
+    // Keyed on the duration only: a different duration starts a fresh countdown, while a new color
+    // or an equal copy of the data leaves the current one alone.
+    val countdownState = remember(progressAnimation?.animationDuration) {
+        mutableStateOf(AutoClickState.RUNNING)
+    }
     // Keyed on onClick, so a new lambda passed by the caller replaces the stored one.
-    val clickAction = remember(onClick) { onClick }
-    // Not keyed, so the animation data is read from the first button only. A later button passed
-    // to the same call site keeps the old animation data.
-    val progressAnimation = remember {
-        (button.data.animation?.animationData as? BffAnimationData.BffProgressAnimationData)
+    val clickAction = remember(onClick, countdownState) {
+        {
+            // Only a running countdown is cancelled, so a finished fill stays at full width.
+            if (countdownState.value == AutoClickState.RUNNING) {
+                countdownState.value = AutoClickState.CANCELLED
+            }
+            onClick()
+        }
     }
     val spacings = spacingsLocal.current
     Box(
@@ -61,37 +86,35 @@
             .background(backgroundColor, RectangleShape)
             .clickable(onClick = clickAction)
     ) {
-        // Progress fill grows across the button; the auto-click fires once it completes
-        progressAnimation?.run {
-            // Starts false so the fill first composes at 0 before moving toward 1.
-            val progressState = remember { mutableStateOf(false) }
-            // animateFloatAsState gives the listener the final value, and it is ignored. Keyed so
-            // a new autoClickAction is used.
-            val finishedListener = remember(autoClickAction) {
-                { _: Float -> autoClickAction() }
-            }
-            // With animationDuration 2000, the target changes from 0 to 1 and the fill reaches
-            // full width linearly after 2000 ms. animationDuration is truncated with toInt.
-            val progressPercentage by animateFloatAsState(
-                targetValue = if (progressState.value) 1f else 0f,
-                animationSpec = tween(
-                    durationMillis = this.animationDuration.toInt(),
-                    easing = LinearEasing
-                ),
-                label = "Progress animation",
-                finishedListener = finishedListener
-            )
-            // Keyed on Unit, so it runs once per entry into composition and starts the animation
-            // by setting the target to 1.
-            LaunchedEffect(key1 = Unit) {
-                progressState.value = true
+        // Progress fill grows across the button; the auto-click fires once it completes. A
+        // cancelled countdown leaves composition, which also stops its animation.
+        progressAnimation?.takeIf { countdownState.value != AutoClickState.CANCELLED }?.run {
+            // A fresh countdown gets a fresh value, so its fill starts at 0 again.
+            val progress = remember(countdownState) { Animatable(0f) }
+            // Lets the running effect call the latest lambda without being restarted by it.
+            val currentAutoClickAction by rememberUpdatedState(autoClickAction)
+            // Runs once per countdown. With animationDuration 2000, the fill reaches full width
+            // linearly after 2000 ms. animationDuration is truncated with toInt.
+            LaunchedEffect(key1 = countdownState) {
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = animationDuration.toInt(),
+                        easing = LinearEasing
+                    )
+                )
+                // A tap just before the last frame may not have disposed this effect yet.
+                if (countdownState.value == AutoClickState.RUNNING) {
+                    countdownState.value = AutoClickState.FINISHED
+                    currentAutoClickAction()
+                }
             }
             // The width fraction follows the animation: 0.25 fills a quarter of the button.
             // parseColor throws on a malformed hex code.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(progressPercentage)
+                    .fillMaxWidth(progress.value)
                     .background(
                         ((Color(
                             AndroidColor.parseColor(
